When a chat message is posted and the activity is recreated before the server answers, for example on rotation, the outcome is thrown away. The retained fragment keeps the task alive, but if no activity is attached when the task finishes, neither the success callback nor the failure callback is called. The new screen never learns whether the message went through. Outcomes that finish while no activity is attached should be kept and handed to the next activity once it is ready, in the order the posts finished. Posting a message should never end silently.

The fragment retains itself with setRetainInstance(true) so that a running PostMessageTask survives a configuration change. The callback side does not match that intent. onAttach binds mTaskCallbacks to the new activity and onDetach sets it to null. When the task ends, onPostExecute checks for a callback and does nothing if there is none. Any post that finishes in the gap between the old activity detaching and the new one attaching has no receiver, so its outcome is lost.

That gap is real. The AsyncTask keeps running in the background during a rotation, and onPostExecute is posted to the main thread whenever the request comes back. If the answer lands after onDetach and before the next onAttach, mChatMessage and mWebResponse are filled in and then dropped. The same happens if the activity is torn down and rebuilt more slowly than the network answers.

Take thread 7 as an example. The user types "on my way" and the activity calls start(7, "on my way"). The fragment posts to the path ending in /chat/message/7 with thread_id 7 in the body. The user rotates the phone. The server returns a success code with a data.message object whose id is, say, 512. parseResponse builds a ChatMessage with id 512 and doInBackground returns true. onPostExecute then finds mTaskCallbacks null and skips both branches. The recreated activity never gets onPostMessageSuccess, so the message it shows as sending never becomes sent. A failure in the same window is lost the same way, so the user is not offered a chance to try again.

I want every finished post to become a stored outcome first and a delivered outcome second. onPostExecute will wrap the boolean result, mChatMessage and mWebResponse in a small private PostResult holder and append it to a queue on the fragment. It then tries to drain the queue. Draining takes results in order, oldest first, and calls onPostMessageSuccess with the stored message or onPostMessageFailure with the stored response. It checks mTaskCallbacks on every pass. While an activity is attached the queue empties right away, so the behaviour in the usual case does not change. While none is attached the result stays queued.

A single "last result" field looks simpler, but I am using a queue. start can be called several times before any answer comes back, and each call runs its own PostMessageTask. If two posts finish during one rotation, a single field would keep only the second. A queue keeps both, and because outcomes are appended as each onPostExecute runs, the new activity sees them in the order they finished, which is the order the old code would have called them. For thread 7, if "on my way" and then "five minutes" both finish while detached, the new activity gets two onPostMessageSuccess calls in that order.

The main question is where to drain the queue on reattach. onAttach is the obvious place because that is where the callback is bound, but it is too early. The activity looks the fragment up by tag with findFragmentByTag in its onCreate, which means the framework has already restored and attached the fragment during the activity's super.onCreate. That is probably before the activity has set its content view or rebuilt its adapter, so a callback run from onAttach would reach into views that do not exist yet. The fragment's onStart is dispatched from the activity's own start, after its onCreate has finished. So I drain there. onAttach still only binds the callback.

Draining from onStart does not cause a second delivery in the normal case. While an activity stays attached, onPostExecute has already emptied the queue, so onStart finds nothing to do. It only has work after a detached stretch.

Could a result arrive after onAttach but before onStart and be delivered too early? onPostExecute runs on the main thread, as does activity creation. Launching an activity runs create and start back to back inside one main-thread message, so no task result should slip in between. Even if one did, mTaskCallbacks would point at the new activity and the result would go to the right receiver. I am not adding a started flag to guard against this, because that would change when results reach an activity that is attached but stopped. Today those results are delivered immediately, and I want to keep that.

I also need to decide when pending results can be dropped. A retained fragment's onDestroy does not run on a configuration change. It runs only when the host is really going away, for example when the user leaves the chat. At that point nobody is waiting for the queued outcomes, so onDestroy clears the queue to release the ChatMessage and WebResponse objects. A task that finishes after that still appends to the queue, but the fragment is gone and the queue goes with it, so nothing is leaked or called.

The results go into an ArrayDeque behind the Queue interface, both from java.util, so the change needs two new imports. ArrayDeque does not accept null elements, and that is fine here because every element is a new PostResult. The holder may carry a null ChatMessage. The existing comment in parseResponse says a response without a message object still counts as success and passes a null ChatMessage to onPostMessageSuccess. That stays exactly as it is: the holder stores whatever mChatMessage held and passes it on unchanged.

Nothing in the public shape of the class changes. PostMessageTaskCallbacks keeps both of its methods with the same parameters, start keeps its signature, and the request URL, body and parsing are untouched. The activity keeps implementing the interface, finds or creates the fragment by tag and calls start with the thread id and text as before. The only difference it notices is that it now receives outcomes it used to miss, after its onStart.

The header comment currently says onPostExecute calls the callbacks and that the fragment rebinds on attach and clears on detach. The first part becomes inaccurate, so I am rewriting it to say that outcomes are recorded, handed over when an activity is attached, and otherwise kept in order until the next activity starts. I am also adding a short note in onDetach so that nobody later assumes clearing the callback means dropping results.

A test should run a post, detach the fragment before onPostExecute, and check that neither callback fires. It should then attach a new callback and move the fragment to started, and check that exactly one success call arrives with the parsed ChatMessage. A second test should queue two outcomes, one success and one failure, while detached, and check they are delivered in completion order. It should also check that an onStart while attached with an empty queue calls nothing. A last test should destroy the fragment with a pending result and confirm that a later attach receives nothing.

@@ -3,8 +3,10 @@
  * the server, to the hosting activity. start builds a JSON body holding the thread id and text,
  * and the task posts it to a URL that also ends in the thread id. On a success code, the
  * response's data.message object is read into a ChatMessage, with defaults for any null field.
- * onPostExecute then calls the success callback with that message or the failure callback with the
- * response, and the retained fragment rebinds its callback on attach and clears it on detach.
+ * onPostExecute then records the outcome and, while an activity is attached, calls the success
+ * callback with that message or the failure callback with the response. The retained fragment
+ * rebinds its callback on attach and clears it on detach; outcomes that finish while no activity is
+ * attached are kept in the order they finished and handed over once the next activity has started.
  */
 package com.galterel.yudu.taskfragments;
 
@@ -24,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ChatMessagePostTaskFragment extends Fragment {
 
     public interface PostMessageTaskCallbacks{
@@ -33,7 +38,26 @@
         void onPostMessageFailure(WebResponse response);
     }
 
+    // The outcome of one finished post, kept until an activity is there to receive it.
+    private static class PostResult{
+
+        private final boolean mSuccess;
+        private final ChatMessage mChatMessage;
+        private final WebResponse mWebResponse;
+
+        PostResult(boolean success, ChatMessage chatMessage, WebResponse webResponse){
+
+            this.mSuccess = success;
+            this.mChatMessage = chatMessage;
+            this.mWebResponse = webResponse;
+        }
+    }
+
     private PostMessageTaskCallbacks mTaskCallbacks;
+
+    // Outcomes of posts that have not been handed to an activity yet, oldest first. A post that
+    // finishes during a configuration change waits here instead of being dropped.
+    private final Queue<PostResult> mPendingResults = new ArrayDeque<>();
 
     @Override
     public void onAttach(Context context) {
@@ -52,8 +76,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Outcomes are handed over here rather than in onAttach, because the activity has
+        // finished its own onCreate by now and its views are ready for them.
+        deliverPendingResults();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // A retained fragment is only destroyed once its activity is really going away, so no
+        // one is left to receive what is still pending.
+        mPendingResults.clear();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        // Posts that finish from now on stay in mPendingResults until the next activity starts.
         this.mTaskCallbacks = null;
     }
 
@@ -74,6 +117,24 @@
         task.execute();
     }
 
+    private void deliverPendingResults(){
+
+        // The callback is checked on every pass in case handling one outcome detaches the
+        // activity; anything left then waits for the next one.
+        while(mTaskCallbacks != null && !mPendingResults.isEmpty()){
+
+            PostResult pendingResult = mPendingResults.poll();
+
+            if(pendingResult.mSuccess){
+
+                mTaskCallbacks.onPostMessageSuccess(pendingResult.mChatMessage);
+
+            }else{
+                mTaskCallbacks.onPostMessageFailure(pendingResult.mWebResponse);
+            }
+        }
+    }
+
     private class PostMessageTask extends AsyncTask<JSONObject, Void, Boolean>{
 
         private WebResponse mWebResponse;
@@ -107,16 +168,11 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            if(mTaskCallbacks != null){
-
-                if(result){
-
-                    mTaskCallbacks.onPostMessageSuccess(mChatMessage);
-
-                }else{
-                    mTaskCallbacks.onPostMessageFailure(mWebResponse);
-                }
-            }
+            // The outcome is queued first, so one that finishes while no activity is attached is
+            // kept for the next activity and outcomes are handed over in the order they finished.
+            mPendingResults.add(new PostResult(result, mChatMessage, mWebResponse));
+
+            deliverPendingResults();
         }
 
         private boolean parseResponse(String responseData){
